Lookups on USER_TEXT always filter on the TYPE column (scene and group-content rows), but the table has no index on TYPE, so every such query scans the whole table. The table should get an index on TYPE when it is created, and existing databases need a way to add it without recreating the table.

Today createTable issues a single CREATE TABLE for USER_TEXT with _id, TYPE, LANGUAGE_ALIAS and CONTENT, and nothing else. Only _id is covered by an index, through the primary key. The program's lookups go through queryBuilder().where(Properties.Type.eq(...)).limit(1) for TYPE_SCENE and TYPE_GROUP_CONTENT. Without an index on TYPE, SQLite has to walk rows until it finds a match, and it walks every row when there is none. Since this DAO owns the schema of this table, the index belongs here.

I could just append a CREATE INDEX to the string built in createTable. But a database created before the index existed already has the table. An upgrade path would then have no way to add the index short of dropping the table and losing its rows. So I put the index statement in its own public static method that takes the same ifNotExists flag, and have createTable call it right after creating the table. An upgrade step can then call the method alone. It uses the same constraint idiom as createTable, so with true it does nothing when the index is already present. dropTable needs no change, because SQLite drops a table's indexes together with the table.

For example, createTable(db, true) runs only CREATE TABLE IF NOT EXISTS "USER_TEXT" (...) today. With the change it also runs CREATE INDEX IF NOT EXISTS IDX_USER_TEXT_TYPE ON "USER_TEXT" ("TYPE" ASC). On a database that already has both, the second call is still a no-op. With createTable(db, false) on an existing table, the CREATE TABLE fails first, as it does now. On a fresh database both statements run without the IF NOT EXISTS clause. I extend the comment in createTable so it says the index follows the same rule. No column, bind index or cursor offset changes, so stored rows and queries return exactly what they return now.

Whether existing installs pick up the index depends on the open helper. It probably calls createTable with ifNotExist set to true, and then the index is created on the next open. Otherwise an upgrade step has to call the new method, and that still has to be checked. A test should create the table twice with true and assert that sqlite_master lists IDX_USER_TEXT_TYPE exactly once. It should also check that a Type.eq query returns the same rows as before.

@@ -50,19 +50,31 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left as it is; with false, execSQL fails
-        // when the table already exists.
+        // when the table already exists. The index on TYPE follows the same rule.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER_TEXT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TYPE\" INTEGER," + // 1: type
                 "\"LANGUAGE_ALIAS\" TEXT," + // 2: languageAlias
                 "\"CONTENT\" TEXT);"); // 3: content
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_TEXT\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on TYPE, which the lookups by type filter on. Can be called on an existing
+     * table, for example when upgrading a database created before the index existed. Dropping the
+     * table drops the index with it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_TEXT_TYPE ON \"USER_TEXT\"" +
+                " (\"TYPE\" ASC);");
     }
 
     @Override
